Turning the device on the billing screen, or any other configuration change that rebuilds it, throws the user back to the first billing page, even if they had already opened a result page. The contact information held by the screen is also lost, so whoever asks for it afterwards gets null. After such a rebuild, the page that was open should still be there under the billing title, with the same contact information available to it from the start. A first opening, and a return after the system has killed the app, should behave as they do today.

Once the views are bound, `afterViews()` calls `showPendingChecksFragment()` with no condition, and that method puts a freshly built fragment into container 2131432131. This is right for a first opening. When Android rebuilds the activity for a configuration change, though, the fragment manager has by then brought back the fragments it saved, and the unconditional replacement puts the first page over whatever the user was looking at. If the restored page sat on a back stack, that history probably no longer matches what is on screen either.

The second half of the problem is `contactInfo`. It is a plain field, so a new activity instance starts with null until somebody calls `setContactInfo` again. Keeping the page without keeping this value would be worse than today's restart: a restored result page could ask for contact information and find nothing. The two have to survive together, or neither should.

The obvious route for the value is the saved instance state, but that needs `ContactInformationVO` to be parcelable or fully serializable, which nothing in these lines establishes. A ViewModel would also work, at the price of a separate class and a provider for one reference. The activity's custom non-configuration instance fits better: it hands the object itself to the next instance, with no serialisation, and exists only for configuration changes. Newer androidx versions mark these methods as deprecated, which I accept for so small a need. I wrap the value in a small static holder, because `contactInfo` may legitimately be null and I still need to tell a rebuild from a first opening. Being static, the holder keeps no reference to the old activity.

That distinction also decides when a restored page may stay. After process death the fragment manager brings fragments back too, but there is no retained object, so the contact information really is gone. In that case I keep the present behaviour and show the first page. The check therefore asks for both a retained holder and a fragment in container 2131432131. If the holder exists but the container is empty, the first page is shown as well, so the screen does not come up blank.

Timing matters for the value. Restored fragments can run their own creation callbacks inside `super.onCreate`, so the field has to be filled before that call and not in `afterViews()`. I declare `onCreate` public, as `onResume` already is here, which is legal whether the parent leaves it protected or widens it. The generated subclass calls `this.afterViews()` without arguments, so that method keeps its name, signature and package visibility.

The toolbar is a new view after a rebuild, so the title has to be set whether or not the first page is built. I move the `setToolbarTitle(getString(2132020002))` call into `afterViews()`, after the page decision, which keeps the present order on a first opening. A restored page that sets its own title when its view is created probably does so later and still wins. The comment above `showPendingChecksFragment()` speaks of "this title", so it needs to say where the title now comes from.

Take a user on a result page with contact object X set, who rotates the device. Today the new instance shows the first page and `getContactInfo()` returns null. With the new lines the container keeps the result page and `getContactInfo()` returns X, even while fragments are being restored. If the process is killed instead, both versions show the first page and return null until the value is set again.

A test should recreate the activity with a second page open and a contact object set, then assert that the fragment in the container is of the same class and that the getter returns the same reference. A second case should recreate with null contact information and still expect the page to stay. A third should launch with saved state but no retained holder and expect the first page. It still has to be checked that pages register their back press listener again when restored, since a new activity instance probably starts without one.

@@ -1,7 +1,9 @@
 /*
  * Billing screen that, once its views are bound, replaces container 2131432131 with the fragment
- * built by o.SecurityLockPreLoginActivity.Builder and sets the toolbar title. It holds a
- * ContactInformationVO that other code can read and set through the getter and setter. A back
+ * built by o.SecurityLockPreLoginActivity.Builder and sets the toolbar title. When the screen is
+ * rebuilt for a configuration change, the page that was open stays in the container instead. It
+ * holds a ContactInformationVO that other code can read and set through the getter and setter, and
+ * that is carried over such a rebuild too. A back
  * press goes to the registered listener when one is set, and otherwise to the default handling.
  * After that, with touch exploration on and no fragments left, the container is made important for
  * accessibility again. Generic error events are sent to ErrorNavigator.
@@ -9,6 +11,7 @@
 package br.com.daldadex.pf.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,19 +31,39 @@
     private ContactInformationVO contactInfo;
     FrameLayout billingContainer;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, because pages restored there may already ask for it.
+        final RetainedState retained = getRetainedState();
+        if (retained != null) {
+            contactInfo = retained.contactInfo;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     void afterViews() {
         // The first fragment is added only after the views are bound, because it needs the
         // container to exist.
-        showPendingChecksFragment();
+        if (!hasRestoredPage()) {
+            showPendingChecksFragment();
+        }
+        // The toolbar is new after a rebuild as well, so the title is set in both cases.
+        setToolbarTitle(getString(2132020002));
+    }
+
+    // Without retained state (first opening, or a return after process death) the contact
+    // information is gone, so the screen starts again from the first page.
+    private boolean hasRestoredPage() {
+        return getRetainedState() != null
+                && getSupportFragmentManager().findFragmentById(2131432131) != null;
     }
 
     // The first page is the DDA bill loader, o.SearchSwiftCodeActivity_: it reports this screen's
-    // name and opens its result pages in this container under this title. Its generated subclass
-    // builds it.
+    // name and opens its result pages in this container under the title set in afterViews. Its
+    // generated subclass builds it.
     private void showPendingChecksFragment() {
         FragmentUtil.replaceFragment(getSupportFragmentManager(),
                 new o.SecurityLockPreLoginActivity.Builder().build(), 2131432131, false);
-        setToolbarTitle(getString(2132020002));
     }
 
     @Override
@@ -73,6 +96,25 @@
 
     public void setContactInfo(final ContactInformationVO contactInfo) {
         this.contactInfo = contactInfo;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(contactInfo);
+    }
+
+    private RetainedState getRetainedState() {
+        return (RetainedState) getLastCustomNonConfigurationInstance();
+    }
+
+    // Handed to the next instance on a configuration change. A holder is used because the contact
+    // information itself may be null. Static, so it does not keep the old activity alive.
+    private static class RetainedState {
+        final ContactInformationVO contactInfo;
+
+        RetainedState(final ContactInformationVO contactInfo) {
+            this.contactInfo = contactInfo;
+        }
     }
 
     @Override
